Every level of the reward bottom bar config tree (the top-level model, the bottom bar bean, the author feedback tips bean and the item bean) has its own Parcelable CREATOR. All four repeat the same `newArray` body and differ only in the type they name. Adding a level, or renaming one, means copying that boilerplate again and keeping it in step by hand.

The CREATORs should keep only the part that really differs, which is how each level is read back from a parcel.

The public `CREATOR` fields, their types and the parcel format must stay exactly as they are today.

Each of the four Parcelable classes in this tree declares `public static final Creator<X> CREATOR` as an anonymous class with two methods. The first, `createFromParcel`, calls that class's protected `Parcel` constructor, and that call is the real per-level logic. The second, `newArray`, just returns `new X[size]`. The second method is identical four times apart from the type name. The file exists to model one tree whose levels are all built the same way, so the repetition is local to this file's own structure rather than a general pattern.

The weakness is maintenance cost more than correctness. Every level already gets `newArray` right. But the boilerplate is roughly half of each CREATOR, and it hides the one line in each that matters. Adding another nested bean to the tree would mean pasting and renaming it again.

I want one private abstract base in the top-level class that implements `Creator<T>`. It takes the bean's `Class<T>` once in its constructor and supplies `newArray` by building the typed array with `java.lang.reflect.Array.newInstance(type, size)`. Each CREATOR then becomes an anonymous subclass of that base, constructed with its own class literal, and overrides only `createFromParcel`.

The declared type of every public field stays `Creator<X>`, so anything that names `ItemsBean.CREATOR` still compiles. That includes the `createTypedArrayList` calls in the author feedback tips constructor. The helper class is private, but nested types inside the same top-level class can subclass it, so the nested beans can use it too.

I considered two other shapes. One is a generic creator that finds and invokes the `Parcel` constructor reflectively. That would remove `createFromParcel` as well, but it hides the read order that the class comments insist must mirror `writeToParcel`. It also costs a reflective constructor call per object and is fragile under code shrinking. The second is a small reader interface implemented with lambdas. Nothing in the file shows which Java language level it is built with, and without lambdas the anonymous reader classes would be no shorter than what exists now. Keeping `createFromParcel` as an explicit override keeps the constructor call visible and checked by the compiler, and removes only what is truly identical.

`Array.newInstance` returns `Object`, so the cast to `T[]` is unchecked and needs `@SuppressWarnings("unchecked")` on `newArray` alone. The cast is sound at runtime because the array's component type is exactly the class passed in. For example, `ItemsBean.CREATOR.newArray(3)` today yields an `ItemsBean[]` of length 3 filled with nulls. Under the new base it yields the same thing: its `getClass().getComponentType()` is `ItemsBean`, and assigning it to an `ItemsBean[]` variable cannot fail. `RewardBottomBarConfigModel.CREATOR.newArray(0)` gives an empty `RewardBottomBarConfigModel[]` in both versions. A negative size throws `NegativeArraySizeException` both from `new X[size]` and from `Array.newInstance`, so even that edge behaves the same.

Nothing about the wire format moves. The `Parcel` constructors and every `writeToParcel` stay exactly as written: the nested bean first, then the five ints at the top level, and the tips bean, `enable` and two strings in the bottom bar bean. The class name that `writeParcelable` records and the class loader that `readParcelable` is given are untouched too. `readParcelable` locates each nested bean's `CREATOR` field by name on that class, and the field name and static-ness are preserved, so unmarshalling finds it as before. The field's runtime class becomes an anonymous subclass of the helper instead of a direct anonymous implementation of `Creator`. Only a caller doing reflection on that implementation class would notice, and no such use is known in the program.

The reflective array creation adds a tiny cost per `newArray` call. `newArray` is only used when a parcel holds arrays of these beans, and the allocation dominates anyway, so this does not matter in practice.

Besides the four CREATOR declarations and the new helper class, the only other change is an import of `java.lang.reflect.Array` next to the existing `java.util.List` import. I will put the helper right after the top-level CREATOR, with a short comment explaining that only `createFromParcel` differs between levels. The file header still holds: the top-level CREATOR still rebuilds the whole tree, and each constructor still reads in its writer's order. No other comment becomes false.

A test should round-trip a fully populated model through a `Parcel` and compare every field, including both item lists and null strings inside an item. It should also call `newArray` on each of the four CREATORs and assert the length and the exact component type of the result, since that is the one behaviour now produced a new way.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class RewardBottomBarConfigModel implements Parcelable {
@@ -123,17 +124,31 @@
         dest.writeInt(this.contentUe);
     }
 
-    public static final Creator<RewardBottomBarConfigModel> CREATOR = new Creator<RewardBottomBarConfigModel>() {
+    public static final Creator<RewardBottomBarConfigModel> CREATOR = new BeanCreator<RewardBottomBarConfigModel>(RewardBottomBarConfigModel.class) {
         @Override
         public RewardBottomBarConfigModel createFromParcel(Parcel source) {
             return new RewardBottomBarConfigModel(source);
         }
+    };
+
+    /**
+     * Shared base for the CREATOR of every level in this tree. Only createFromParcel differs
+     * between the levels; newArray builds the typed array from the class passed in.
+     */
+    private abstract static class BeanCreator<T> implements Creator<T> {
+
+        private final Class<T> type;
+
+        BeanCreator(Class<T> type) {
+            this.type = type;
+        }
 
         @Override
-        public RewardBottomBarConfigModel[] newArray(int size) {
-            return new RewardBottomBarConfigModel[size];
-        }
-    };
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 
     /**
      * Bottom bar settings: an enable int, two tip strings and the nested author feedback tips.
@@ -210,15 +225,10 @@
             dest.writeString(this.freeNumTips);
         }
 
-        public static final Creator<RewardBottombarBean> CREATOR = new Creator<RewardBottombarBean>() {
+        public static final Creator<RewardBottombarBean> CREATOR = new BeanCreator<RewardBottombarBean>(RewardBottombarBean.class) {
             @Override
             public RewardBottombarBean createFromParcel(Parcel source) {
                 return new RewardBottombarBean(source);
-            }
-
-            @Override
-            public RewardBottombarBean[] newArray(int size) {
-                return new RewardBottombarBean[size];
             }
         };
 
@@ -285,15 +295,10 @@
                 dest.writeTypedList(this.comboItems);
             }
 
-            public static final Creator<AuthorFeedbackTipsBean> CREATOR = new Creator<AuthorFeedbackTipsBean>() {
+            public static final Creator<AuthorFeedbackTipsBean> CREATOR = new BeanCreator<AuthorFeedbackTipsBean>(AuthorFeedbackTipsBean.class) {
                 @Override
                 public AuthorFeedbackTipsBean createFromParcel(Parcel source) {
                     return new AuthorFeedbackTipsBean(source);
-                }
-
-                @Override
-                public AuthorFeedbackTipsBean[] newArray(int size) {
-                    return new AuthorFeedbackTipsBean[size];
                 }
             };
 
@@ -343,16 +348,11 @@
                     dest.writeString(this.img);
                 }
 
-                public static final Creator<ItemsBean> CREATOR = new Creator<ItemsBean>() {
+                public static final Creator<ItemsBean> CREATOR = new BeanCreator<ItemsBean>(ItemsBean.class) {
                     @Override
                     public ItemsBean createFromParcel(Parcel source) {
                         return new ItemsBean(source);
                     }
-
-                    @Override
-                    public ItemsBean[] newArray(int size) {
-                        return new ItemsBean[size];
-                    }
                 };
             }
         }
